The store and social-page links in this helper assume that some installed app can open them. On a device without the store app, rateUs(), rateUsForSettings() and update() throw from startActivity and take the calling screen down. That includes the splash screen and the update prompt. openFacebookForLike has the same problem when neither the native app nor a browser is available, because its fallback is not protected.

These links should fail quietly instead. The call returns whether anything was opened, and the slide-in transition plays only when a screen was actually started.

The three store methods build the same market:// view intent. rateUs() and update() pass it to context.startActivity, and rateUsForSettings() passes it to startActivityForResult with SettingsActivity.RATE_US_RESULT_CODE. Each then calls overridePendingTransition with the right-to-left animations. None of them handles the case where no activity can resolve the intent. Android reports that case by throwing ActivityNotFoundException from the start call. The exception is unchecked, nothing in these methods catches it, and it reaches the click handler or lifecycle code that made the call.

That matters because of who calls these methods. The program calls rateUsForSettings from SettingsActivity and from SplashActivity. CeoMessageView calls update() and rateUs(). Take a device or emulator image without the store app. Today, `update()` builds `market://details?id=` plus the package name, startActivity throws, and the view's handler crashes the app. On the splash path the same thing happens before the user ever reaches the main screen. With the new lines, the same call catches ActivityNotFoundException, skips the transition and returns false. The screen stays where it was.

openFacebookForLike has a related but narrower gap. It tries the `fb://page/` link inside a try block that catches Exception, and it retries with the web address from R.string.facebook_url inside the catch block. The retry is not protected. On a device with neither the native app nor a browser, the second startActivityForResult throws from inside the catch and escapes. I keep the first attempt exactly as it is, including its broad catch, so whatever fell back to the web link before still falls back. Only the fallback goes through a guarded start, which returns false instead of throwing.

I considered checking Intent.resolveActivity against the package manager before starting, since that is the other common way to test whether a link can be opened. I am not taking that route. From API 30 on, package visibility filtering makes resolveActivity return null for apps the manifest does not declare in a queries block. This file cannot see or change the manifest. A pre-check could therefore report "no handler" on a phone that has the store installed, and a link that works today would stop working. Catching ActivityNotFoundException around the real start call has no false negatives: it fails only when the system itself could not find a target.

I also considered falling back to a web page for the store listing, as openFacebookForLike does. I don't want to introduce a new address into this class. Whether a browser fallback is even wanted for a rating prompt is a product decision. Reporting failure to the caller leaves that choice open.

To report failure I change the return type of rateUs(), rateUsForSettings(), update() and openFacebookForLike from void to boolean. Every existing call site uses these methods as statements, so they still compile and behave as before whenever a handler exists. The rateUs(SimpleSuccessCallback) overload keeps its void signature and its asynchronous review flow untouched. It is distinguished by arity, so the lambda call from the evaluation fragment still resolves to it. Callers that want to react, for example by hiding a rate button, can now read the result, but none has to.

The guarded starts live in two small private helpers. One calls startActivity and the other calls startActivityForResult. Both return true after the call and false when ActivityNotFoundException is thrown. I catch only that exception. A SecurityException from the store link today propagates, and it should keep doing so rather than be silently swallowed. The helpers call the activity field. The constructor already casts the context to Activity and stores the same object in both fields, so switching context.startActivity to activity.startActivity in the store path changes nothing.

The three store methods differ only in whether a request code is used. That makes them thin wrappers around one private method that builds the market intent once. It starts the intent plainly when the request code is null, or for a result otherwise. It plays the transition only if the start succeeded. rateUs() and update() pass null, and rateUsForSettings() passes SettingsActivity.RATE_US_RESULT_CODE, so the intents and request codes stay exactly as today.

The transition call itself is currently copied into eight methods with identical arguments. The file's header stresses that it must come after the start. Now that whether it runs depends on whether the start worked, I pull it into one private method, so the rule lives in a single place. The in-app web view methods use it too. SimpleWebViewActivity_ is this app's own screen and cannot fail to resolve, so those methods still always slide in, after their start calls as before. openFacebookForLike never played a transition, and it still does not.

There is an edge case in rateUsForSettings. When it returns false, nothing was started, so SettingsActivity and SplashActivity will not receive onActivityResult for RATE_US_RESULT_CODE. Before, they did not receive it either, because the process had crashed. I note this in the method's comment so callers that wait on that result know to check the return value. openFacebookForLike has the same caveat for its resultCode.

A second example shows the normal path is untouched. On a phone with the store installed, rateUsForSettings() starts the same `market://details?id=<package>` intent for result RATE_US_RESULT_CODE, plays activity_right_to_left_in / activity_right_to_left_out, and now also returns true. For openFacebookForLike with the native app installed, the `fb://page/<id>` intent starts for resultCode as before, and the method returns true.

The header comment describes the start-then-transition order and needs adjusting. It should mention the slide-in rather than the raw overridePendingTransition call, and say that the externally handled links return whether they opened and skip the transition when they did not. The rateUsForSettings comment gains the sentence about the missing result. openFacebookForLike gets a short comment describing its fallback and return value. ActivityNotFoundException needs an import next to the other android.content imports.

A test should cover both outcomes. It should run with nothing registered for market:// links: rateUs(), update() and rateUsForSettings() each return false, no activity is started, and no pending transition is recorded on the activity. It should then run with a handler registered: each returns true, the started intent carries the market URI with the package name, rateUsForSettings uses RATE_US_RESULT_CODE, and the right-to-left animations are applied. For openFacebookForLike, one case has no handler for either link and expects false without an exception. Another case has only the web link resolvable and expects true, with that intent started for the given resultCode.

@@ -1,14 +1,18 @@
 /*
  * Opens the screens an Activity links out to: in-app web views for a certificate, the price FAQ, a
  * help page and surveys, the Facebook page, the Play Store listing and the in-app review. Most
- * methods start an intent from the stored context and then call overridePendingTransition on the
+ * methods start an intent from the stored context and then play the slide-in transition on the
  * same activity, which must come after the start so that this transition slides in from the right.
+ * Links that another app has to handle (the store listing and the page opened by
+ * openFacebookForLike) return whether something was opened: when no installed app can handle
+ * them they return false instead of throwing, and no transition is played.
  * rateUs with a callback is asynchronous: it requests review info, passes it to launchReviewFlow,
  * and every path that starts a request ends in the caller's callback.
  */
 package com.application.xeropan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -72,6 +76,39 @@
         });
     }
 
+    /**
+     * Starts an intent that another app has to handle. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like startExternal, but for a result under requestCode; the result only arrives when this
+     * returns true.
+     */
+    private boolean startExternalForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must be called right after a screen was started, so that it slides in from the right.
+     */
+    private void slideInFromRight() {
+        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+    }
+
     public void openCertificate(IslandProgressionItemDTO islandProgressionItem) {
         // The certificate HTML is passed inline rather than as a URL, and the preview URL and
         // island hash are forwarded as share data.
@@ -81,27 +118,32 @@
                 .shareUrl(islandProgressionItem.getPreview())
                 .shareHash(islandProgressionItem.getIslandHash())
                 .start();
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
-    }
-
-    public void openFacebookForLike(int resultCode) {
+        slideInFromRight();
+    }
+
+    /**
+     * Tries the native app link first and falls back to the web page. Returns false when neither
+     * can be opened; the result comes back under resultCode only when this returns true.
+     */
+    public boolean openFacebookForLike(int resultCode) {
         String facebook_url = context.getString(R.string.facebook_url);
         String fbPageId = context.getString(R.string.facebook_page_id);
         try {
             ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + fbPageId)), resultCode);
+            return true;
         } catch (Exception e) {
-            ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook_url)), resultCode);
+            return startExternalForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook_url)), resultCode);
         }
     }
 
     public void openPriceFAQ() {
         SimpleWebViewActivity_.intent(activity).title(context.getResources().getString(R.string.price_communication_faq_title)).url(activity.getString(R.string.price_communication_faq_url)).start();
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+        slideInFromRight();
     }
 
     public void openPublicAdministrationLearningHelp() {
         SimpleWebViewActivity_.intent(activity).title(context.getResources().getString(R.string.public_administration_learning_help_title)).url(activity.getString(R.string.public_administration_learning_help_url)).start();
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+        slideInFromRight();
     }
 
     /**
@@ -112,34 +154,45 @@
     public void openSurvey(int requestCode, String url) {
         ((XActivity) context).setOption("survey_complete", 1);
         SimpleWebViewActivity_.intent(context).title(context.getResources().getString(R.string.survey)).url(url).startForResult(requestCode);
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+        slideInFromRight();
     }
 
     public void openSurveyForTargetLanguages(Resources resources, String url) {
         // The title is read from the supplied Resources, not the context's, and the web view is
         // told not to refresh its locale; no result is returned.
         SimpleWebViewActivity_.intent(context).title(resources.getString(R.string.survey)).url(url).disableRefreshLocale(true).start();
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
-    }
-
-    public void rateUs() {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+        slideInFromRight();
+    }
+
+    public boolean rateUs() {
+        return openStoreListing(null);
     }
 
     /**
      * Uses the same store link as rateUs(), but starts it for a result with
      * SettingsActivity.RATE_US_RESULT_CODE, so the calling activity gets onActivityResult when the
-     * user comes back.
-     */
-    public void rateUsForSettings() {
-        ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())), SettingsActivity.RATE_US_RESULT_CODE);
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
-    }
-
-    public void update() {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        activity.overridePendingTransition(R.anim.activity_right_to_left_in, R.anim.activity_right_to_left_out);
+     * user comes back. Returns false when no app can open the link; nothing is started then, so no
+     * result will arrive.
+     */
+    public boolean rateUsForSettings() {
+        return openStoreListing(SettingsActivity.RATE_US_RESULT_CODE);
+    }
+
+    public boolean update() {
+        return openStoreListing(null);
+    }
+
+    /**
+     * Opens this app's store listing, for a result when requestCode is not null, and slides it in
+     * only if an app could open the link.
+     */
+    private boolean openStoreListing(Integer requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        boolean started = requestCode == null ? startExternal(intent) : startExternalForResult(intent, requestCode);
+        if (started) {
+            slideInFromRight();
+        }
+        return started;
     }
 
     public void rateUs(final SimpleSuccessCallback successCallback) {
